Sending the log to the server can go wrong between steps. Two sends requested close together can both start, and then they share one file key and one temporary copy of the log. If preparing the upload fails, that copy stays on the device. If an early or late step throws, the run may never leave the loading state, which blocks every later send. The log is also copied on whatever thread delivers the network response. Only one run should be active at a time, and each should end as success or error, leave no copy behind and do its copying in the background.

The upload is a chain of three network steps. `sendLog` asks for credentials, their callback starts the upload, and the upload's callback reports the file key. What holds a run together is `sendingInfo` for the state, plus one `LogUploadFileCallback` that sits in `map` and is reused by every run. The chain is sound when each step behaves and runs never overlap, but the code does not fully guarantee either condition.

The first gap is the start. `sendLog` tests for `LOADING` inside the pool task and then, in the next two statements, creates a new `LogSendingInfo` and sets it to `LOADING`. Nothing makes the test and the assignment one step. If the pool has more than one thread, which is probable but needs checking, two quick calls can both see no loading run, and both continue.

The consequences come from the shared callback. It is primed through `setKey` and `setFilename` just before `enqueue`. Suppose run A gets the key `a/one.txt` and run B gets `b/two.txt`. `setKey` keeps the part after the last slash, so the field holds `one.txt` and then `two.txt`. If B primes it before A's response arrives, both runs report `two.txt`, and the first uploaded file is never mentioned to the server.

The temporary copy has the same weakness. For a log named `app.txt` both runs use `log_app.txt`, since the name is just the `log_` prefix plus the log's own name. Whichever response arrives first deletes that file, possibly while the other request is still reading it. So the overlap can damage the second upload itself as well as its report.

I want the start to be atomic, so the check and the new state move into a small synchronized method, `startRun`, which returns false while a run is loading. With the same two quick calls, the first gets true and posts `LOADING`, and the second gets false and its task returns null. The two notify methods take the same lock, so a state written on a callback thread is reliably seen by the next check on a pool thread.

I considered giving each run its own temporary file name and letting runs overlap. That does not fit: `sendLog` already means to refuse a second run, and observers follow a single `LiveData`. The prefixed name also goes into the upload request, so changing it would alter what the server receives. Making the existing refusal reliable is the smaller and safer choice.

Even with one run at a time, I do not want the upload callback to stay shared. An object that must be filled in before use invites the next mistake, and fetching it needs a cast. Building a new `LogUploadFileCallback` with a final key and a final `File` ties both values to the upload they belong to. The other two callbacks carry no values of their own, so they can stay in `map`; only the upload entry goes, and the comments that describe it have to follow.

The second gap is cleanup. In `uploadFile` the catch block logs the exception and calls `notifyLogError`, but it does not delete the copy. Take credentials whose key is null: `key.contains` in `setKey` throws, if nothing earlier has already done so, and the run ends as `ERROR` with `log_app.txt` still in the log directory. It stays there until a later run happens to replace it. With the new lines the same input still ends as `ERROR`, but the file is deleted first.

To reach the file from the catch block, `logFile` has to be declared before the `try`. It can then still be null if something fails before it is assigned, so `clearFile` takes a `File` and ignores null as well as a missing file. That is simpler than a nested `try`, and it also covers a copy that breaks off halfway, because the variable is assigned before copying begins.

Order matters here too. Today the upload callback calls `notifyLogError` first and deletes the copy afterwards. Once the state is `ERROR`, a new run is allowed, and it uses the same file name. The window is narrow, because the new run must fetch credentials first, but there is no reason to leave it open. Deleting before the state changes closes it, and on success the copy is no longer needed once the response has arrived, so it can go before the report as well.

The third gap is a run that never ends. If requesting the credentials throws inside the pool task, the state is already `LOADING` and nothing resets it, so every later `sendLog` returns early until the process restarts. The same holds for an exception while the report is being prepared after a successful upload, and there it also escapes from the callback. Both places should log the exception and finish as `ERROR`. A successful credentials response with an empty body belongs here too: `xRes.getAccessCredential()` now throws outside any handler, so I pass the whole response into `uploadFile` and unwrap it inside the `try`.

Threads are the last part. `uploadFile` is called directly from the credentials callback, and Retrofit on Android delivers callbacks on the main thread by default. Copying a large log there can stall the interface. Handing the call to `manager.execute`, as `sendLog` already does, keeps the disk work in the background. It also makes unwrapping inside the `try` more important, because an exception escaping a pool task could easily pass unnoticed and leave the run loading. State updates use `postValue`, so they are safe from that thread.

For callers little changes. The application builds the controller from a log directory, a pool manager and the API, and that constructor keeps its signature. The states are the same three. The visible differences are that a second quick call is reliably ignored, and that some failures which used to escape or hang now arrive as `ERROR`. The reported key is still the part after the last slash.

Tests should use a fake API and a pool manager whose tasks can be run by hand. One should start two sends together on two threads and expect a single credentials request. Others should make the credentials request throw, return an empty credentials body, and supply a null key, each time expecting `ERROR`, no `log_` copy on disk, and a following `sendLog` that starts normally. A last one should check that a failed upload has already removed the copy when `ERROR` is posted, and that `a/one.txt` is reported as `one.txt`.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's log file either as an email attachment or through a three-step upload whose
  * progress observers follow via LiveData. sendLog runs on the pool manager, refuses to start while
- * a run is loading, posts LOADING and requests access credentials. Their callback copies the log
- * to a prefixed file and posts it with the signed form fields to the returned URL. The upload
- * callback then reports the file key and agent details to the server, and that report's result
- * ends the run as SUCCESS or ERROR. All callbacks live in one map keyed by response class, and
- * every step reports through the single shared sendingInfo.
+ * a run is loading, posts LOADING and requests access credentials. Their callback goes back to the
+ * pool manager, which copies the log to a prefixed file and posts it with the signed form fields
+ * to the returned URL. The upload callback then deletes the copy and reports the file key and
+ * agent details to the server, and that report's result ends the run as SUCCESS or ERROR. The
+ * upload callback is made anew for each run, the other two live in one map keyed by response
+ * class, and every step reports through the single shared sendingInfo.
  */
 package com.fensanix.agentapp.app.preference;
 
@@ -52,7 +53,8 @@
     private String logDirectory;
     /**
      * Callbacks keyed by the response class they handle, built once in the constructor and cast
-     * back on lookup; the upload entry is the one shared LogUploadFileCallback instance.
+     * back on lookup. The upload step has no entry, because its callback holds the key and the log
+     * copy of a single run.
      */
     Map<Class<? extends XRes>, Callback<? extends XRes>> map = new HashMap<>();
 
@@ -79,10 +81,12 @@
             @Override
             public void onResponse(Call<AccessCredentialsResponse> call, Response<AccessCredentialsResponse> response) {
                 if (response.isSuccessful()) {
-                    AccessCredentialsResponse xRes = response.body();
-                    // The upload starts straight from this callback, which chains the second step
-                    // onto the first.
-                    uploadFile(xRes.getAccessCredential());
+                    // Chains the second step onto the first. Copying the log is disk work, so it
+                    // goes back to the pool manager instead of running on the callback's thread.
+                    manager.execute(() -> {
+                        uploadFile(response.body());
+                        return null;
+                    });
                 } else {
                     Timber.e("access credentials is unsuccessful");
                     notifyLogError();
@@ -95,8 +99,6 @@
                 notifyLogError();
             }
         });
-
-        map.put(LogUploadFileResponse.class, new LogUploadFileCallback());
 
         map.put(CredentialResponse.class, new Callback<CredentialResponse>() {
             @Override
@@ -124,12 +126,12 @@
      * Leaving LOADING, here or in notifyLogError, is what allows the next sendLog call to start a
      * new run.
      */
-    private void notifyLogSuccess() {
+    private synchronized void notifyLogSuccess() {
         sendingInfo.setState(RequestState.SUCCESS);
         infoMutableLiveData.postValue(sendingInfo);
     }
 
-    private void notifyLogError() {
+    private synchronized void notifyLogError() {
         sendingInfo.setState(RequestState.ERROR);
         infoMutableLiveData.postValue(sendingInfo);
     }
@@ -152,9 +154,13 @@
         apiInterface.uploadFileCredentials(keyMap).enqueue((Callback<CredentialResponse>) map.get(CredentialResponse.class));
     }
 
-    private void uploadFile(AccessCredential accessCredential) {
+    private void uploadFile(AccessCredentialsResponse credentialsResponse) {
         Timber.i("received credentials, starting upload");
+        // Declared outside the try, so that a failed preparation can still delete the copy.
+        File logFile = null;
         try {
+            // Unwrapped inside the try, so that an empty response ends the run as ERROR.
+            AccessCredential accessCredential = credentialsResponse.getAccessCredential();
             // The original file is copied rather than uploaded directly, and any stale copy from
             // an earlier run is deleted first; the upload callback removes the copy afterwards.
             String pureFileName = JivoFileUtils.getLogName();
@@ -163,7 +169,7 @@
             // For example, a log named app.txt is sent as log_app.txt.
             String smartFixedFileName = "log_" + pureFileName;
 
-            File logFile = new File(logDirectory + File.separator + smartFixedFileName);
+            logFile = new File(logDirectory + File.separator + smartFixedFileName);
             if (logFile.exists()) {
                 logFile.delete();
             }
@@ -187,8 +193,7 @@
                     accessCredential.getCredential());
             RequestBody disposition = JivoNetworkUtils.createPartFromString("attachment; filename *=UTF-8+\\'" + smartFixedFileName + "\\'");
 
-            // This local map shadows the callback map field, which is why the lookup below uses
-            // this.map.
+            // This local map holds the form fields and shadows the callback map field.
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("X-Amz-Date", date);
             map.put("X-Amz-Signature", signature);
@@ -201,14 +206,13 @@
 
             // Posted to the URL carried in the credentials.
             Call<LogUploadFileResponse> uploadCall = apiInterface.uploadLogFile(accessCredential.getUrl(), map, body);
-            LogUploadFileCallback callback = (LogUploadFileCallback) this.map.get(LogUploadFileResponse.class);
-            // The shared callback is primed with the key and the copy's name just before enqueue,
-            // so onResponse can report the key and delete the copy.
-            callback.setKey(accessCredential.getKey());
-            callback.setFilename(smartFixedFileName);
-            uploadCall.enqueue(callback);
+            // Once enqueued, the callback owns the copy and deletes it whatever the outcome.
+            uploadCall.enqueue(new LogUploadFileCallback(accessCredential.getKey(), logFile));
         } catch (Exception e) {
             Timber.e(e, "error uploading file");
+            // No callback will come for this run, so the copy is deleted here, before the state
+            // leaves LOADING and another run may write the same file.
+            clearFile(logFile);
             notifyLogError();
         }
     }
@@ -268,19 +272,34 @@
         // task. A run that ended as SUCCESS or ERROR does not block a new one.
         manager.execute(() -> {
             //if already loading, just bail
-            if (sendingInfo != null && sendingInfo.getState() == RequestState.LOADING) return null;
-
-            // A fresh object per run, so observers holding the previous run's object are not
-            // changed by this run.
-            sendingInfo = new LogSendingInfo();
-            sendingInfo.setState(RequestState.LOADING);
-            infoMutableLiveData.postValue(sendingInfo);
+            if (!startRun()) return null;
 
             Timber.i("starting fetching credentials");
-            Call<AccessCredentialsResponse> fileUploadCall = apiInterface.getAccessCredentials();
-            fileUploadCall.enqueue((Callback<AccessCredentialsResponse>) this.map.get(AccessCredentialsResponse.class));
+            try {
+                Call<AccessCredentialsResponse> fileUploadCall = apiInterface.getAccessCredentials();
+                fileUploadCall.enqueue((Callback<AccessCredentialsResponse>) this.map.get(AccessCredentialsResponse.class));
+            } catch (Exception e) {
+                // Without this the state would stay LOADING and block every later run.
+                Timber.e(e, "error requesting credentials");
+                notifyLogError();
+            }
             return null;
         });
+    }
+
+    /**
+     * Returns false while another run is loading, otherwise posts a new LOADING state and returns
+     * true. The check and the new state share one lock, so two pool tasks cannot both start a run.
+     */
+    private synchronized boolean startRun() {
+        if (sendingInfo != null && sendingInfo.getState() == RequestState.LOADING) return false;
+
+        // A fresh object per run, so observers holding the previous run's object are not
+        // changed by this run.
+        sendingInfo = new LogSendingInfo();
+        sendingInfo.setState(RequestState.LOADING);
+        infoMutableLiveData.postValue(sendingInfo);
+        return true;
     }
 
     @Override
@@ -303,48 +322,50 @@
     }
 
     /**
-     * Handles the second step's response; key and logName must be set before the call is enqueued.
+     * Handles the second step's response for one run. Each upload gets its own instance, so the key
+     * it reports and the copy it deletes always belong to that upload.
      */
     private class LogUploadFileCallback implements Callback<LogUploadFileResponse> {
-        String key;
-        private String logName;
-
-        public void setKey(String key) {
+        private final String key;
+        private final File logCopy;
+
+        LogUploadFileCallback(String key, File logCopy) {
             // Keeps only the part after the last slash, so folder/name.txt becomes name.txt; a key
             // without a slash is kept whole.
             this.key = key.contains("/") ? key.substring(key.lastIndexOf("/")+1) : key;
+            this.logCopy = logCopy;
         }
 
         @Override
         public void onResponse(Call<LogUploadFileResponse> call, Response<LogUploadFileResponse> response) {
+            // The copy is deleted whatever the outcome, and before the state can leave LOADING,
+            // because the next run writes to the same file.
+            clearFile(logCopy);
             if (response.isSuccessful()) {
-                onUploadSuccessful(key, response.body());
+                try {
+                    onUploadSuccessful(key, response.body());
+                } catch (Exception e) {
+                    Timber.e(e, "error reporting file credentials");
+                    notifyLogError();
+                }
             } else {
                 notifyLogError();
             }
-            // The copy is deleted whatever the outcome, after the report call has been enqueued on
-            // success.
-            clearFile(logName);
         }
 
         @Override
         public void onFailure(Call<LogUploadFileResponse> call, Throwable t) {
             Timber.e(t);
+            clearFile(logCopy);
             notifyLogError();
-            clearFile(logName);
-        }
-
-        public void setFilename(String logName) {
-            this.logName = logName;
-        }
-    }
-
-    /**
-     * Deletes a file by name from the log directory; a missing file is ignored.
-     */
-    private void clearFile(String logName) {
-        File file = new File(logDirectory + File.separator + logName);
-        if (file.exists()) {
+        }
+    }
+
+    /**
+     * Deletes the given file; null or a missing file is ignored.
+     */
+    private void clearFile(File file) {
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
